On the communication screen, an entry that needs the life grant opens only after the server has answered a member-info request. That answer is acted on whenever it arrives. If the user has tapped again, moved on to the notices or left the screen, it can still open a second screen, cover the notice list, or show a grant prompt or network error nobody is waiting for. Only the answer to the most recent tap should have any effect, and only while the screen is still in front of the user; other answers, failures included, should pass silently.

loadData asks the server for current member info and hands Retrofit an anonymous callback. That callback holds the intent and the type, and nothing that says which tap it belongs to or whether that tap still matters. Its success method goes straight from the response to the user object and the grant, and its failure method goes straight to a toast. The request takes as long as the network takes, and the screen stays usable meanwhile, so the code quietly assumes that nothing happens between tap and answer.

Three ordinary things break that assumption. The user can tap a grant-checked entry again because nothing seems to happen, and then every granted answer starts its own intent. The user can tap the notice entry, which opens its list without waiting for any request, and a late answer then puts another screen on top of it. Or the user can leave, and the answer starts an activity, runs showGrant or shows the toast on behalf of a screen that has stopped. showGrant is defined elsewhere; it probably puts up a dialog, and doing that from a destroyed activity would probably fail outright.

All three are one problem: an answer outlives the tap that asked for it. So I want one notion of which lookup is current. A plain int, currentLookup, does that. loadData moves it on and keeps the new value in a final local called lookup, and both callback methods compare the two before doing anything. A mismatch means something newer has happened, and the method returns.

The obvious alternative is a busy flag that ignores taps while a request is running. I don't like it here. On a slow connection it would leave the entries dead until the request returns or times out, and a user who picked the wrong entry could not change their mind. It would also do nothing about the notice entry or about leaving. Cancelling the request itself would be neater on the wire, but getMemberInfo is called here with a callback and no handle is kept, so ignoring the answer is what this class can do by itself.

Take two quick taps on the repair entry, with grantLife true in both answers. Today each answer passes the check and starts repairIntent, so ManagerLifeActivity is started twice and the user has to press back twice. With the counter starting at 0, the first tap holds 1 and the second holds 2. The answer for 1 finds currentLookup at 2 and returns; the answer for 2 matches and opens the screen once. Order does not matter: if 2 arrives first it opens the screen, and 1 is still stale afterwards.

Now take a repair tap followed by the notice entry, with the request then failing. Today the network error toast appears over the notice list. With the new code the repair tap holds 1, the notice branch moves the counter to 2, and failure returns before it reaches Toast. Had the request succeeded, the same comparison would have kept the repair screen from covering the list. The notice branch needs its own call, because onStop only runs some time after startActivity and an answer could land in that gap.

Leaving is handled in onStop, and I choose that over onDestroy deliberately. Pressing Home stops the screen without destroying it, and an answer arriving then should not launch anything. onPause would be too eager, since a paused screen may still be visible. One gap remains: after finish() the activity runs on briefly before it stops, so the comparison also asks isFinishing(). The price is that a tap whose answer was pending when the screen stopped is forgotten, and the user taps again on return. A rotation in that window costs the same, which seems fair for such a short one.

What an answer does when it is current stays as it is. Type 0 still means grantPay and any other value grantLife, a response with no user object still ends with neither the intent nor the prompt, and a current failure still shows the same toast. The comments on the class and on loadData do need to say that an answer can now be dropped.

The counter is a plain field with no locking. The callback already shows a toast directly, so it is presumably delivered on the main thread, where taps and lifecycle calls also run. It is worth checking that NetworkRequest does not configure its callbacks otherwise.

HomeFragment only builds an Intent for this class and NeighborhoodJobsTest only opens it by class, so neither is affected by private members and an onStop override. Tests should hold the callbacks back and release them by hand. Two repair taps answered in either order should start exactly one activity; a repair tap, then the notice entry, then an answer should start only the list; an answer or failure after onStop should do nothing. A single tap answered normally should still open its screen.

@@ -4,7 +4,8 @@
  * grant, and a notice entry that marks stored notices read before opening NoticeListActivity. The
  * notice badge is recomputed from the local PushMessageService store in onStart, so it is
  * refreshed every time the screen becomes visible again, including after returning from the notice
- * list. Clicks from a visitor account do nothing.
+ * list. The answer to a member-info lookup counts only while it belongs to the latest tap and the
+ * screen has not been left; any other answer is dropped. Clicks from a visitor account do nothing.
  */
 package com.wellatec.activity.convenientlife;
 
@@ -37,6 +38,12 @@
      * start.
      */
     private MenuView noteView;
+
+    /**
+     * Number of the member-info lookup whose answer may still act. It moves on with every entry
+     * tap and whenever the screen stops, so an answer holding an older number is stale.
+     */
+    private int currentLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open a screen or prompt from here.
+        dropPendingLookup();
+    }
+
+    /**
+     * Makes the answer of any lookup still running stale. The request itself is not cancelled;
+     * its callback just finds that it is no longer current.
+     */
+    private void dropPendingLookup() {
+        currentLookup++;
+    }
+
+    /**
+     * Tells whether the answer of the given lookup may still act. The isFinishing check covers
+     * the short time between finish() and onStop.
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup && !isFinishing();
+    }
+
+    @Override
     protected void performClick(View v) {
         super.performClick(v);
         // For visitors the switch is skipped, so no entry responds.
@@ -91,6 +121,9 @@
                     loadData(repairIntent, 1);
                     break;
                 case R.id.convenient_life_note_tv:
+                    // The list opens without a lookup, so one still running for another entry
+                    // must not put its screen on top of it.
+                    dropPendingLookup();
                     PushMessageService service = PushMessageService.getService(this);
                     // Each notice fetched with the false flag for the current userID is removed
                     // and inserted again with isRead set, so the stored record carries the read
@@ -111,12 +144,18 @@
      * Asks the server for current member info instead of relying on the cached user, then picks
      * the grant by type: 0 checks grantPay, any other value checks grantLife. If granted the
      * intent starts, otherwise showGrant runs. A response with no user object ends silently with
-     * neither.
+     * neither. Each call replaces the lookup before it: an answer or failure that arrives after a
+     * newer tap, or after the screen was left, is ignored.
      */
     private void loadData(final Intent intent, final int type) {
+        dropPendingLookup();
+        final int lookup = currentLookup;
         NetworkRequest.getInstance().getMemberInfo(DRApplication.getInstance().userID, new Callback<BaseObjectType<User>>() {
             @Override
             public void success(BaseObjectType<User> userBaseObjectType, Response response) {
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 boolean hasGrant;
                 User user = userBaseObjectType.getObject();
                 if (user == null) {
@@ -136,6 +175,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Nobody is waiting for a stale lookup, so its failure is not reported.
+                if (!isCurrentLookup(lookup)) {
+                    return;
+                }
                 // A network failure only shows a toast; the target screen is not opened.
                 Toast.makeText(CommunicationActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
